The signature screen loses work too easily. If the user edits their signature and then presses the back key, the screen closes at once and the typed text is gone, with no hint that it was never saved. Saving only happens through the confirm icon in the title bar, which is easy to miss. When the text differs from what the screen opened with, leaving with the back key should first ask whether to discard the edit. Leaving without changes, and closing after a successful save, should behave exactly as they do now.

Today `init()` fills `mEtSign` from the "sign" extra, moves the cursor to the end, and wires the title bar's right icon to `submit()`. Nothing else in the activity reacts to the user leaving. Back presses fall through to the default activity behaviour, which simply finishes the screen. So a user who rewrites their signature and presses back, perhaps expecting it to save the way some settings screens do, loses the text silently. The cause is simple: the activity never records what it started with, so it cannot tell an edited box from an untouched one.

The fix needs two things. First, remember the starting text. Second, intercept the back key and ask for confirmation only when the current text differs from it. I will store the starting text in a new field, `mOriginalSign`, right after the prefill in `init()`. I take it from the editable (`ea.toString()`) rather than from the intent extra directly. A missing extra gives null, the EditText shows that as empty text, and reading back from the editable turns it into "". That matches what `mEtSign.getText().toString()` returns later, so a missing extra with an untouched box counts as unchanged.

For the interception I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()`, exactly as today. When something changed it shows an `AlertDialog` with a short message in the same language as the existing "签名" title. The positive "放弃" button calls `finish()`, and the negative "取消" button just dismisses the dialog and leaves the user editing. The comparison lives in a small private helper, `hasUnsavedChanges()`, so the intent stays readable. It also guards against `mOriginalSign` being null, which could only happen if back were somehow pressed before `init()` ran.

I considered an alternative that the code itself suggests: treat back as "save", calling `submit()` whenever the text changed. I reject it. `submit()` makes a network request, and on a non-zero code it shows a toast while keeping the screen open. Turning the back key into an implicit save would make leaving depend on the server, and the user would have no way to abandon an edit they regret. A confirmation keeps the confirm icon as the one explicit save path. I also considered disabling the back key entirely while the text is dirty, but that is hostile and gives no explanation.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. These work with any activity, so I do not need to know which support base `BaseActivity` extends. Both need imports. The successful save path is untouched. `handleSuccess` broadcasts "freshenInfo" and calls `finish()` directly, which never goes through `onBackPressed()`, so no dialog appears after a save. The title bar's left/back arrow, if `TitleView` has one, probably calls `finish()` on the activity itself rather than dispatching a back press. That still has to be checked. If so, that path stays unguarded for now, and this change covers the hardware and gesture back key.

The comparison is exact string equality. Adding a trailing space counts as a change. Typing a character and deleting it again does not, because the text is back to the original. That is the behaviour I want: the user is only asked when leaving would really lose something.

Two examples. The screen opens with "sign" = "hello". Under the present code, editing to "hello world" and pressing back closes the screen and "hello world" is lost. Under the new code, `mOriginalSign` is "hello", the box holds "hello world", and `hasUnsavedChanges()` is true, so the dialog appears. Choosing "放弃" finishes, and choosing "取消" keeps the text. In the second example the extra is missing. The box shows "", `mOriginalSign` becomes "", and pressing back without typing calls `super.onBackPressed()` and closes immediately, the same as today.

A Robolectric test should build the activity with a "sign" extra. It should press back without edits and assert the activity is finishing. Then it should set different text, press back, and assert it is not finishing and a dialog is showing. Clicking the positive button should finish it. The existing test that builds the activity with `setup()` is unaffected, because nothing changes until back is pressed.

@@ -7,6 +7,8 @@
  */
 package com.cysalio.buygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,8 @@
 
     private TitleView mTitleView;
     private EditText mEtSign;
+    // Text the box held when the screen opened, used to detect unsaved edits on back.
+    private String mOriginalSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
         // Moves the cursor to the end of the prefilled text, so "hello" puts it at index 5 and
         // typing appends.
         mEtSign.setSelection(ea.length());
+        // Read back from the box so a missing extra is remembered as "" rather than null.
+        mOriginalSign = ea.toString();
 
 
     }
@@ -102,5 +108,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits behaves as before; edited text needs confirmation to discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalSign != null && !mOriginalSign.equals(mEtSign.getText().toString());
+    }
+
 
 }
